Callers that want to ask the system for everything still missing have to run the denied filter on the required and optional lists separately and then merge the results. A name that appears in both lists then ends up in the request twice. Provide one ordered list of every still-denied permission, with each name listed once.

Today filterDenied walks requiredPerms and optionalPerms separately. It asks SSPermissionManager.isGranted about each name and wraps the two denied lists in a PermissionResult. That result suits reporting whether the required set is granted. It does not suit building a single request. A caller that wants one array of names has to concatenate the two lists itself. Duplicates also survive, so a name listed as both required and optional is requested twice. The request coroutine already filters the required list by hand with the same isGranted check, which suggests callers are rebuilding this logic themselves.

I will add a small public method beside filterDenied. It returns a List<String> of the denied names: required ones first in their original order, then optional ones, and each name appears only once. I compute it directly from the two lists rather than going through PermissionResult. Its only use in this class is construction, and the combined list does not need its shape. Changing filterDenied itself is not an option, because its separate lists and its requiredGranted outcome are what the coroutines depend on, so it stays as it is. For removing duplicates I use a contains check on the growing ArrayList instead of a set. Permission lists are short, so the cost is small, and no new import is needed. The check also runs before isGranted, which skips a repeat query for a name already collected.

Example one: required ["A","B"], optional ["B","C"], and only B granted. filterDenied gives ["A"] and ["C"], while the new method gives ["A","C"]. Example two: required ["A"], optional ["A"], and nothing granted. filterDenied gives ["A"] and ["A"], while the new method gives a single ["A"]. If both lists are empty, or everything is granted, the result is an empty list.

Nothing existing changes behaviour, so every constructor call and copy call keeps working. The class header comment describes the query methods, so it gains a sentence about the combined list. A test should pin the ordering (required before optional), that a shared name appears once, and the empty result when all names are granted.

@@ -3,7 +3,8 @@
  * permission name lists, and three behaviour flags. The bit-mask constructor and copy pick, field
  * by field, between a default or existing value and a supplied one. Bits 1, 2 and 4 cover the
  * activity and the two lists, and bits 8, 16 and 32 cover the flags. filterDenied asks the
- * permission manager about each name and returns the denied ones as a PermissionResult. equals,
+ * permission manager about each name and returns the denied ones as a PermissionResult, while
+ * deniedPermissions merges the denied names of both lists into one list without repeats. equals,
  * hashCode and toString all use the six fields.
  */
 package app.permission.coroutine;
@@ -172,6 +173,27 @@
         return new PermissionResult(deniedRequired, deniedOptional);
     }
 
+    /**
+     * Returns every denied name of both lists in one list, required ones first, each name once,
+     * so a single system request can cover all that is still missing. For example, required
+     * ["A","B"] and optional ["B","C"] with only B granted give ["A","C"]. Empty when all are
+     * granted.
+     */
+    public final List<String> deniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : this.requiredPerms) {
+            if (!denied.contains(perm) && !SSPermissionManager.isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        for (String perm : this.optionalPerms) {
+            if (!denied.contains(perm) && !SSPermissionManager.isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
